Keyboard navigation on the start menu does not work as navigation. An arrow key only sets the highlight, but the next update() publishes that highlight as the result, so one press of up or down picks an entry before the confirm key is ever used. Input that arrives during the four-frame touch countdown can also change what gets published: an arrow key moves the pending row, and a touch outside the menu sets -2, which the countdown then overwrites. Arrow keys should only move the highlight. A touched row should stay committed until it is published. Number keys and the confirm keys keep committing at once.

Today the menu has one piece of state for two jobs. selectedIndex is the highlighted row, and it is also the row waiting to be published. update() counts clickFrames down and then publishes selectedIndex whenever it is not -1. The comment in update() says so: a selection made with the 0x2 or 0x4 keys is also published on the next update, not only a touched one. LoginState constructs the menu and calls update(), onKey and onTouch, probably once per frame. In practice that means an arrow press is a commit with a one-frame delay.

Take the three-entry menu that LoginState builds. With selectedIndex at -1, pressing 0x4 sets it to 0 because -1 is less than entries.length - 1, which is 2. On the next update clickFrames is 0, so result becomes 0 and the menu disables itself. The player wanted to move the highlight and got the first entry chosen. The confirm branch for 0x20 and 0x40 has almost no reachable use, because a key-made highlight never survives long enough to be confirmed.

The second problem is the touch countdown. onTouch sets selectedIndex and clickFrames to 4, and nothing stops later input while those frames run. If row 2 is touched and 0x2 arrives before the countdown ends, selectedIndex drops to 1, and update() publishes 1 even though the pressed character image was drawn on row 2. A touch outside Region2 during the countdown sets result to -2. The menu stays enabled, so after the countdown update() overwrites that -2 with the touched row. A tap on a different row restarts the countdown on that row. None of this is what the touch promised.

The root cause is that the code cannot tell a highlighted row from a row that has been chosen and is waiting to be shown as pressed. The fix is an explicit flag, commitPending. A row touch sets it along with selectedIndex and the countdown. update() publishes only when the countdown is done and the flag is set, then clears it. Arrow keys never set it, so a highlight stays a highlight until 0x20 or 0x40 confirms it, or until a touch or a number key picks something.

I could instead keep one field and give arrow keys a sentinel countdown, or clear the highlight after each update. Both would misuse clickFrames, which also drives the pressed image in onInput, and both would break as soon as someone changes the countdown. Another option is to drop the auto-publish in update() and have onTouch commit directly. That would lose the four frames in which the pressed character image is drawn, and that feedback is the point of the countdown. A separate boolean keeps the drawing code as it is. onInput still shows the pressed image while clickFrames is above zero and selectedIndex matches the row.

While commitPending is set, onKey ignores everything, including number keys, confirm and cancel. onTouch ignores row touches and the outside-cancel check. I let the sound toggle through, because toggling sound during the countdown cannot change which row is published, and blocking it would just drop a tap for no reason. In onTouch the guard therefore goes after the sound-button check and before the row loop.

The up and down logic becomes a single moveHighlight(step). The old branches had an edge that matters with no entries at all. Up set selectedIndex to entries.length - 1, which is -1. Down tested -1 < -1, found it false, and set selectedIndex to 0, an index that does not exist, and update() would then publish it. The helper returns early when entries is empty. With nothing highlighted, up lands on the last entry and down on the first, as before. Otherwise it wraps with modular arithmetic. For three entries, up from 0 gives (0 - 1 + 3) % 3 = 2, the same as the old else-branch, and down from 2 gives 0.

The number-key block stays as it is. It commits at once, without a countdown, and it leaves selectedIndex set to the chosen entry. The confirm branch is also unchanged. It still ignores the key while selectedIndex is -1 and otherwise sets result and disables the menu. Cancel still sets -2 and leaves the menu enabled. Only the pending-commit guard now sits in front of all three.

The touch path goes through beginTouchCommit(index), which sets selectedIndex, clickFrames and commitPending together, so the three cannot drift apart. The literal 4 becomes CLICK_FRAMES. Timing does not change: updates one to four bring clickFrames from 4 to 0, and update five publishes, exactly as now. update() still sets selectedIndex back to -1 and enabled to false when it publishes.

Under the new lines the first example runs differently. On the three-entry menu, 0x4 sets the highlight to 0. update() finds commitPending false and does nothing, so result stays -1. A second 0x4 moves the highlight to 1, and 0x20 then sets result to 1 and disables the menu. In the countdown example, touching row 2 sets commitPending. The following 0x2 is ignored, a touch outside the region is ignored, and five updates later result is 2.

The existing login-path test must still pass. It presses 2048 << 5, which maps to entry 4 and is ignored because only three entries exist. It then presses 0x20 with nothing highlighted, which is ignored, and then 2048 << 1, which commits entry 0 at once. None of these touch commitPending or the arrow keys, so the results are as before.

New tests should pin four behaviours. An arrow press followed by any number of update() calls leaves result at -1 and the menu enabled. Arrow then confirm yields the highlighted index. A touch on a row, followed by an arrow key and an outside touch, still publishes the touched row after five updates and never reports -2. On an empty menu, arrow keys plus update() leave result at -1. A wrap test from each end would also lock down the modular arithmetic.

Several comments have to change with the code. The file header described update() as publishing selectedIndex and arrow keys as moving the selection, and it must now say that arrows only highlight and that input waits during the countdown. The selectedIndex doc needs to say it is a highlight. The update() comment about the 0x2 and 0x4 keys becomes false and is rewritten. The comment above the arrow keys now sits on the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws the start screen's decorations, a sound toggle and a bottom-aligned column of image
  * buttons, and reports which entry was chosen. Touching a row selects it and starts a four-frame
- * click countdown. update() then publishes selectedIndex as result and disables the menu. Number
- * keys commit at once, arrow keys move the selection, and the cancel key or a touch outside the
- * menu region sets result to -2.
+ * click countdown; update() then publishes that row as result and disables the menu. While the
+ * countdown runs, further keys and touches other than the sound toggle are ignored. Arrow keys
+ * only move the highlight, and the confirm keys commit it at once, as number keys do. The cancel
+ * key or a touch outside the menu region sets result to -2.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
     private int[] soundButtonBounds;
     private String[] entries;
     /**
-     * Index of the highlighted entry, or -1 when none is highlighted.
+     * Index of the highlighted entry, or -1 when none is highlighted. Arrow keys only move this
+     * highlight; it becomes the result through a touch, a confirm key or a number key.
      */
     private int selectedIndex;
     private int itemHeight;
     /**
+     * Number of update() calls a touched row stays pressed before it is published.
+     */
+    private static final int CLICK_FRAMES = 4;
+    /**
      * Frames left in the click countdown; the pressed character image shows only while this is
      * above zero.
      */
     private int clickFrames;
+    /**
+     * True from the moment a row is touched until update() publishes it. While it is set, row
+     * touches, outside touches and keys are ignored so they cannot change what gets published.
+     */
+    private boolean commitPending;
     private Image appName = ImageManager.loadBitmapFile("ui_app_name.png");
     private Image mainMenuLeft = ImageManager.loadBitmapFile("ui_main_menu_left.png");
     private Image mainMenuRight = ImageManager.loadBitmapFile("ui_main_menu_right.png");
@@ -80,9 +91,10 @@
             this.clickFrames -= 1;
             return;
         }
-        // This branch is reached whenever no countdown runs, so a selection made with the 0x2 or
-        // 0x4 keys is also published on the next update, not only a touched one.
-        if (this.selectedIndex != -1) {
+        // Only a touched row waits here; a highlight made with the 0x2 or 0x4 keys stays a
+        // highlight until it is confirmed.
+        if (this.commitPending) {
+            this.commitPending = false;
             this.result = this.selectedIndex;
             this.selectedIndex = -1;
             this.enabled = false;
@@ -141,13 +153,17 @@
                 RecordEntry.saveRecord("SOUND", new byte[]{MusicPlayer.soundOff});
                 return;
             }
+            // A touched row is already on its way to becoming the result; neither another row nor
+            // an outside touch may replace it during the countdown.
+            if (this.commitPending) {
+                return;
+            }
             for (int i = 0; i < this.entries.length; i++) {
                 // Row rectangles leave out the 2-pixel gap, so a touch there selects nothing, and
                 // only the Region2 check below decides whether it cancels.
                 if (pointInRect(touch,
                         new int[]{this.x, this.y + this.itemHeight * i, this.width, this.itemHeight - 2})) {
-                    this.selectedIndex = i;
-                    this.clickFrames = 4;
+                    this.beginTouchCommit(i);
                     return;
                 }
 
@@ -159,7 +175,8 @@
     }
 
     public final void onKey(int key) {
-        if (this.enabled) {
+        // Keys wait while a touched row counts down, so they cannot move or replace it.
+        if (this.enabled && !this.commitPending) {
             // Unlike a touch, these bits commit at once with no click countdown: bit 11 chooses
             // entry 9, bit 12 entry 0 and so on, and entries past the end are ignored.
             if ((0x1FF800 & key) != 0) {
@@ -180,21 +197,13 @@
                 }
                 return;
             }
-            // From -1, moving up lands on the last entry and moving down lands on the first.
+            // Arrow keys only move the highlight; a confirm key or a touch commits it.
             if ((key & 0x2) != 0) {
-                if (this.selectedIndex > 0) {
-                    this.selectedIndex -= 1;
-                } else {
-                    this.selectedIndex = (this.entries.length - 1);
-                }
+                this.moveHighlight(-1);
                 return;
             }
             if ((key & 0x4) != 0) {
-                if (this.selectedIndex < this.entries.length - 1) {
-                    this.selectedIndex += 1;
-                } else {
-                    this.selectedIndex = 0;
-                }
+                this.moveHighlight(1);
                 return;
             }
             // Confirms whatever is selected. With nothing selected yet, the key is ignored.
@@ -212,4 +221,29 @@
             }
         }
     }
+
+    /**
+     * Marks a touched row as chosen: it is drawn pressed for the click countdown and published by
+     * update() once the countdown ends.
+     */
+    private void beginTouchCommit(int index) {
+        this.selectedIndex = index;
+        this.clickFrames = CLICK_FRAMES;
+        this.commitPending = true;
+    }
+
+    /**
+     * Moves the highlight by one row and wraps at both ends. From -1, moving up lands on the last
+     * entry and moving down lands on the first. An empty menu keeps -1. Nothing is committed here.
+     */
+    private void moveHighlight(int step) {
+        if (this.entries.length == 0) {
+            return;
+        }
+        if (this.selectedIndex == -1) {
+            this.selectedIndex = step < 0 ? this.entries.length - 1 : 0;
+            return;
+        }
+        this.selectedIndex = (this.selectedIndex + step + this.entries.length) % this.entries.length;
+    }
 }
